In BaseRefreshListFragment, onViewCreated mixes two unrelated jobs, the list setup and the pull-to-refresh setup, in one run of statements that repeats the same view lookups. It reads the layout manager back from the RecyclerView and casts it, although the correctly typed object is already at hand, and a comment has to defend the cast. A load-more flag that can never be anything but false suggests an option that does not exist. Please simplify this code so each part is easy to follow. Subclasses must not notice anything: same members, setup order, dividers, refresh behaviour and single adapter.

onViewCreated currently does everything in one block. It stores the result of createLayoutManager through setLayoutManager2, hands it to the RecyclerView, adds a divider, sets the adapter, and then configures the refresh layout with four more calls. Each statement after the first goes through binding.recyclerView or binding.refresh again, so the prefix is repeated on almost every line. None of this is broken, but the reader has to work out where the list part ends and the refresh part begins.

The most awkward statement is the divider. It needs an orientation, so it asks binding.recyclerView for its layoutManager, which is typed as the general RecyclerView layout manager, and casts that to LinearLayoutManager. The object it gets back is the one assigned just before. createLayoutManager is declared to return LinearLayoutManager, so the type information exists at the start, is lost by the trip through the view, and is then restored by a cast. The two-line comment above it exists mainly to explain why that cast cannot fail.

The simplest cure is to keep the manager in a typed variable. I make it the parameter of a private function, setUpRecyclerView, so the orientation comes straight from manager.orientation. The alternative that the code suggests is getLayoutManager2(), which also returns LinearLayoutManager and would remove the cast too. I prefer the parameter because the function then states what it depends on, and the reader does not have to check that the field has been set first.

The refresh part becomes setUpRefreshLayout, and onViewCreated is left with the super call and two calls that name the steps. I considered apply or with blocks on the two views to get rid of the repeated prefix, but I decide against them. Inside such a block on the RecyclerView, the bare name context would resolve to the view's own context instead of the fragment's, which is a silent change of meaning. A local variable for each view removes the repetition without altering how any name resolves.

loadMoreEnabled is a private property that starts as false, and nothing in this class assigns it. Its only effect is that setEnableLoadMore receives false. Next to refreshEnabled, which subclasses control through setRefreshEnabled, it looks like a second switch that somebody forgot to expose. I pass false directly with a short comment and drop the property. The call itself has to stay, because leaving it out would hand the decision to the library's default. Adding a setter instead would be a new feature, and that is not wanted here.

The adapter is held as a Lazy object called adapterDelegate, and getAdapter unwraps it with .value. Nothing here needs the Lazy itself, so a delegated property says the same with less. I call it listAdapter and not adapter, because a delegated property gets a private getter on the JVM, and a getter for adapter would have the same signature as the existing getAdapter function. createAdapter still runs on the first getAdapter call and only once, since the same lazy function backs the property. getLayoutManager2 also shrinks to an expression body, which matches the form getAdapter already has.

Two examples show that the results hold. If a subclass returns a horizontal manager, its orientation is 0. Today that 0 is read from the RecyclerView's manager after the cast, and afterwards it is read from manager, so DividerItemDecoration receives 0 both times. If a subclass has called setRefreshEnabled(true) before the setup runs, setEnableRefresh receives true and setEnableLoadMore receives false today, and the new function passes the same two values. Without that call, both methods receive false before and after.

The order of operations matters to subclasses, so I keep it exactly. The manager is stored and attached before the divider is added, the divider is added before getAdapter triggers createAdapter, and the refresh layout comes last. A createAdapter implementation that calls getLayoutManager2 therefore still finds the manager in place. UnitPickerFragment adds an item decoration of its own in onViewCreated, probably after calling super, and in that case the base divider still comes first. I also keep the call to setLayoutManager2 instead of assigning the field, so a Java subclass that wrongly returns null still fails at that function's parameter check.

The accessor functions must stay functions. BluetoothDeviceFragment calls setRefreshEnabled and getAdapter from Java, and UnitPickerFragment calls getRecyclerView() with parentheses from Kotlin. Turning these into Kotlin properties would look tidier, but it would break the Kotlin calls. Two comments do need mending: the one on refreshEnabled says that it is read only in onViewCreated, which stops being literally true, and the file's opening comment should describe the two steps.

A test should use a small subclass that counts createAdapter calls and returns a horizontal manager. It should check that the RecyclerView holds the very manager that getLayoutManager2 returns, that exactly one divider with that orientation is added, and that creating the view a second time reuses the adapter. A second case should set refresh on before the view is created, trigger the refresh listener and expect onRefresh to run. Those checks pass against the present behaviour by design, so they guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView inside a SmartRefreshLayout, and subclasses supply the adapter and layout
  * manager through the two abstract factories. onCreateView inflates the binding. onViewCreated
- * then wires the layout manager, a divider that follows its orientation, the adapter and a classic
- * refresh header, and routes pull-to-refresh into onRefresh.
+ * then runs two steps: setUpRecyclerView wires the layout manager, a divider that follows its
+ * orientation and the adapter; setUpRefreshLayout installs a classic refresh header and routes
+ * pull-to-refresh into onRefresh.
  */
 package app.report
 
@@ -25,13 +26,12 @@
      * Lazy, so createAdapter runs once, on the first getAdapter call, and the same adapter is kept
      * even when the view is recreated.
      */
-    private val adapterDelegate = lazy { createAdapter() }
+    private val listAdapter by lazy { createAdapter() }
     /**
-     * Read only in onViewCreated, so setRefreshEnabled must be called before the view is created
-     * to take effect; it starts off.
+     * Read only in setUpRefreshLayout, which onViewCreated runs, so setRefreshEnabled must be
+     * called before the view is created to take effect; it starts off.
      */
     private var refreshEnabled = false
-    private var loadMoreEnabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setBinding(RecyclerListBinding.inflate(inflater, container, false))
@@ -48,33 +48,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLayoutManager2(createLayoutManager())
-        binding.recyclerView.layoutManager = getLayoutManager2()
+        setUpRecyclerView(createLayoutManager())
+        setUpRefreshLayout()
+    }
 
-        // The cast always holds because the manager comes from createLayoutManager, which is typed
-        // LinearLayoutManager; its orientation picks horizontal or vertical dividers.
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, (binding.recyclerView.layoutManager as LinearLayoutManager).orientation))
-        binding.recyclerView.adapter = getAdapter()
-        binding.refresh.setEnableRefresh(refreshEnabled)
-        binding.refresh.setEnableLoadMore(loadMoreEnabled)
-        binding.refresh.setRefreshHeader(ClassicsHeader(requireContext()))
-        binding.refresh.setOnRefreshListener { onRefresh() }
+    /**
+     * The manager's orientation picks horizontal or vertical dividers. The manager is stored and
+     * attached before getAdapter runs, so createAdapter may rely on it.
+     */
+    private fun setUpRecyclerView(manager: LinearLayoutManager) {
+        setLayoutManager2(manager)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(DividerItemDecoration(context, manager.orientation))
+        recyclerView.adapter = getAdapter()
+    }
 
+    private fun setUpRefreshLayout() {
+        val refreshLayout = binding.refresh
+        refreshLayout.setEnableRefresh(refreshEnabled)
+        // Only pull-to-refresh is handled here, so load-more is switched off.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        refreshLayout.setOnRefreshListener { onRefresh() }
     }
 
     protected fun setLayoutManager2(manager: LinearLayoutManager) {
         layoutManager = manager
     }
 
-    protected fun getLayoutManager2(): LinearLayoutManager {
-        return layoutManager
-    }
+    protected fun getLayoutManager2(): LinearLayoutManager = layoutManager
 
     abstract fun createAdapter(): ListRecyclerAdapter<T>
 
     abstract fun createLayoutManager(): LinearLayoutManager
 
-    protected fun getAdapter(): ListRecyclerAdapter<T> = adapterDelegate.value
+    protected fun getAdapter(): ListRecyclerAdapter<T> = listAdapter
 
     protected fun getRecyclerView(): RecyclerView = binding.recyclerView
 
